Some replies that the server can legitimately send still end in the generic "亲,我们正在努力修复喔~" error with an exception name appended. If a reply for one of the specially handled codes (201103, 201206, 21012701/21012702, 21022203) lacks its Response or Data block, the caller should get that code's normal failure message instead. A successful generic reply with no Record list should reach the caller as an empty result, and so should one whose Record list contains null entries. It should not be reported as a failure. Users should not see crash-like text for well-formed but sparse replies.

The four specially handled branches parse the decrypted reply into their own bean. The check is then written as `bean!=null&& "0000".equals(bean.Response.Data.NWRespCode)`. That guards the bean itself but not `Response` or `Data`. If fastjson produces a bean whose `Response` is null, or whose `Response.Data` is null, the dereference throws a NullPointerException. That exception lands in the outer catch. The catch then tries `object.getJSONObject("Response").getJSONObject("Data")` on the same text, fails again, swallows that in the inner catch, and finds no server message. The result is "亲,我们正在努力修复喔~" followed by getErrorInfo's class name and message, rather than "活动未开启" or "接口请求失败".

The generic path has a related gap, and its own comment admits it: "A null Record list throws here and is reported through the outer catch." A reply that passes `isSuccess()` but carries no Record field hits `Record.size()` on null. The catch block then parses the reply, finds a success code such as "0000", leaves errorMessage null, and again falls through to the "修复" message. The `isSuccessOfEasypay()` branch loops over Record in exactly the same way and has the same problem. So the server says the call worked, and the user is told the server is broken.

A second, smaller gap sits in the same two loops. If the Record array contains a JSON null, `data` is null, and `JSON.toJavaObject(null, ...)` gives nothing useful. The following `((BBase)record).customParse(data)` then throws and ends in the same misleading message. I am treating both of these as the same problem: the Record list is sparse or missing, but the reply is otherwise valid.

For the special branches, I extend each condition to require `Response!=null` and `Response.Data!=null` before reading NWRespCode. This slots into the existing else branch, so each code keeps its own failure text: "活动未开启" for 201103 and "接口请求失败" for the others. I do not add a shared helper. The four beans are distinct classes and nothing in these lines shows a common supertype for their Response/Data fields. Spelling the check out in each condition is clearer than inventing an abstraction. I also reflow each condition over several lines so that the added checks stay readable, and I update the comment above the branches to say that a missing Response or Data block is treated as a failure.

For the generic path, the fix is to treat a null Record as an empty list and to skip null entries. `records` is already created empty before the loop, so wrapping the loop in `if (Record != null)` and adding a `continue` for null `data` is enough. An empty records list is not new territory for HttpTaskRes or for callers. A reply with `"Record":[]` already produces exactly that today, and the 8070 fallback already tests `records.size() == 0`. `recordCount` still comes from `Data.RecordCount`, as it does now.

I considered the alternative of catching the null Record earlier and returning an error with a clearer message. That would keep the caller on onFailure for a reply the server marked as successful, which is the wrong outcome. The "empty result" reading matches what the 8070 fallback comment already assumes ("如果没有数据时"). It also matches what a server that omits empty arrays most likely means.

I deliberately leave the generic path's handling of a null `baseRes`, or of a missing Response/Data there, untouched. When the body is plain JSON starting with "{", desText is set to "" and parseObject yields null. The NullPointerException that follows is what routes the reply into the outer catch, which then reads NWErrMsg from the raw text kept in the `response` field. Guarding that with an early return would cut off the only path by which plain-JSON error replies reach the user with the server's own message. The special branches do not have that concern: their `bean!=null` check already sends an empty desText to their else branch today.

Example one: an APICode "8048" reply decrypts to {"Response":{"Head":{...},"Data":{"NWRespCode":"0000","RecordCount":0}}}. Assuming "0000" passes `isSuccess()`, today the main loop throws on `Record.size()`. The catch reads code "0000", sets no errorMessage, and the handler's onFailure receives "亲,我们正在努力修复喔~" plus the exception's class name and message. With the null check, the loop is skipped and records stays empty. The handler's onSuccess gets a result with no records and recordCount 0. For APICode "8070" the same reply now yields the two fallback delivery entries (IDs 1 and 2, "商家配送" and "物业配送"), as an empty array already does.

Example two: a 201103 reply that decrypts to {"Response":{"Head":{...}}}. Today this throws inside the condition. The catch's `getJSONObject("Data")` returns null, `data.getString` throws into the inner catch, and the user sees the "修复" text with the exception details. With the extended condition, the else branch runs and the error is "活动未开启". The program's web presenter that requests ActivityStatusBean is probably the caller most affected, and it already handles that message through onFailure.

Edge cases to keep straight: a Record list that exists but contains only nulls becomes an empty result rather than an exception. The `isSuccessOfEasypay()` branch gets the same treatment as the main loop, because it reads the list in the same way. Codes 8018, 8019, 8021, 8050, 8051, 8052 and 8069 are still cached by saveLocalData before any of this, unchanged. Behaviour for well-formed replies is identical, because the new checks are all true for them and the loop bodies are otherwise the same. The outer catch and onPostExecute are not touched.

A test should feed a success reply without Record for a generic code and for 8070, and assert an empty list and the two fallback entries respectively. It should feed a reply with `"Record":[null,{...}]` and expect one record. It should feed each of the five special codes a reply without Data and expect that code's own failure message rather than text containing "NullPointerException".

@@ -128,10 +128,14 @@
                     // These four APICode branches share one pattern: parse the reply into a
                     // specific bean, require NWRespCode "0000" and a non-null Record, then convert
                     // the whole reply, not just Record, into req.t's class and return it as a
-                    // one-element list. Every other case returns a fixed error message.
+                    // one-element list. Every other case returns a fixed error message, including
+                    // a reply whose Response or Data block is missing.
                     if (base.APICode=="201103"){
                         ActivityStatusBean activityStatusBeanBean = JSON.parseObject(desText, ActivityStatusBean.class);
-                        if (activityStatusBeanBean!=null&& "0000".equals(activityStatusBeanBean.Response.Data.NWRespCode)) {
+                        if (activityStatusBeanBean!=null
+                                && activityStatusBeanBean.Response!=null
+                                && activityStatusBeanBean.Response.Data!=null
+                                && "0000".equals(activityStatusBeanBean.Response.Data.NWRespCode)) {
                             if (activityStatusBeanBean.Response.Data.Record != null) {
                                 List<T> records = new ArrayList<>();
                                 T record = (T)JSON.toJavaObject(JSON.parseObject(desText), req.t.getClass());
@@ -150,7 +154,10 @@
                         }
                     }else if ("201206"==base.APICode){
                         FleetinBean fleetinBeanBean = JSON.parseObject(desText, FleetinBean.class);
-                        if (fleetinBeanBean!=null&& "0000".equals(fleetinBeanBean.Response.Data.NWRespCode)) {
+                        if (fleetinBeanBean!=null
+                                && fleetinBeanBean.Response!=null
+                                && fleetinBeanBean.Response.Data!=null
+                                && "0000".equals(fleetinBeanBean.Response.Data.NWRespCode)) {
                             if (fleetinBeanBean.Response.Data.Record != null) {
                                 List<T> records = new ArrayList<>();
                                 T record = (T)JSON.toJavaObject(JSON.parseObject(desText), req.t.getClass());
@@ -169,7 +176,10 @@
                         }
                     }else if ("21012701"==base.APICode || "21012702"==base.APICode){
                         ActivityInfoBean infoBean = JSON.parseObject(desText, ActivityInfoBean.class);
-                        if (infoBean!=null&& "0000".equals(infoBean.Response.Data.NWRespCode)) {
+                        if (infoBean!=null
+                                && infoBean.Response!=null
+                                && infoBean.Response.Data!=null
+                                && "0000".equals(infoBean.Response.Data.NWRespCode)) {
                             if (infoBean.Response.Data.Record != null) {
                                 List<T> records = new ArrayList<>();
                                 T record = (T)JSON.toJavaObject(JSON.parseObject(desText), req.t.getClass());
@@ -188,7 +198,10 @@
                         }
                     }else if ("21022203"==base.APICode || "21022203"==base.APICode){
                         ServiceStarBean serviceStarBean = JSON.parseObject(desText, ServiceStarBean.class);
-                        if (serviceStarBean!=null&& "0000".equals(serviceStarBean.Response.Data.NWRespCode)) {
+                        if (serviceStarBean!=null
+                                && serviceStarBean.Response!=null
+                                && serviceStarBean.Response.Data!=null
+                                && "0000".equals(serviceStarBean.Response.Data.NWRespCode)) {
                             if (serviceStarBean.Response.Data.Record != null) {
                                 List<T> records = new ArrayList<>();
                                 T record = (T)JSON.toJavaObject(JSON.parseObject(desText), req.t.getClass());
@@ -240,13 +253,20 @@
                         if (!baseRes.Response.Data.isSuccess()) {
                             if (baseRes.Response.Data.isSuccessOfEasypay()) {
                                 List<T> records = new ArrayList<>();
-                                for (int i = 0; i < baseRes.Response.Data.Record.size(); i++) {
-                                    JSONObject data = baseRes.Response.Data.Record.get(i);
-                                    // T must extend BBase, because each record is cast to BBase so
-                                    // customParse can read its raw JSON object.
-                                    T record = (T)JSON.toJavaObject(data, req.t.getClass());
-                                    ((BBase)record).customParse(data);
-                                    records.add(record);
+                                // A missing Record list is read as an empty one.
+                                if (baseRes.Response.Data.Record != null) {
+                                    for (int i = 0; i < baseRes.Response.Data.Record.size(); i++) {
+                                        JSONObject data = baseRes.Response.Data.Record.get(i);
+                                        // A null entry has nothing to parse and is skipped.
+                                        if (data == null) {
+                                            continue;
+                                        }
+                                        // T must extend BBase, because each record is cast to BBase so
+                                        // customParse can read its raw JSON object.
+                                        T record = (T)JSON.toJavaObject(data, req.t.getClass());
+                                        ((BBase)record).customParse(data);
+                                        records.add(record);
+                                    }
                                 }
                                 HttpTaskRes<T> res = new HttpTaskRes<>(records);
                                 res.recordCount = baseRes.Response.Data.RecordCount;
@@ -269,13 +289,19 @@
                             LocalStoreSingleton.getInstance().updateExtID(baseRes.Response.Head.NWExID);
                         }
 
-                        // A null Record list throws here and is reported through the outer catch.
+                        // A successful reply without a Record list yields an empty result rather
+                        // than an error, and null entries in the list are skipped.
                         List<T> records = new ArrayList<>();
-                        for (int i = 0; i < baseRes.Response.Data.Record.size(); i++) {
-                            JSONObject data = baseRes.Response.Data.Record.get(i);
-                            T record = (T) JSON.toJavaObject(data, req.t.getClass());
-                            ((BBase)record).customParse(data);
-                            records.add(record);
+                        if (baseRes.Response.Data.Record != null) {
+                            for (int i = 0; i < baseRes.Response.Data.Record.size(); i++) {
+                                JSONObject data = baseRes.Response.Data.Record.get(i);
+                                if (data == null) {
+                                    continue;
+                                }
+                                T record = (T) JSON.toJavaObject(data, req.t.getClass());
+                                ((BBase)record).customParse(data);
+                                records.add(record);
+                            }
                         }
                         // The two fallback entries get IDs 1 and 2, Category 1 and a zero fee.
                         // Callers of this APICode therefore receive B_Order_DistributionWay
